The section callback identifies what it draws with a bare byte from 0 to 4, and two constructors differ only by an unused int argument. Nothing checks the byte constructor's value: a mistyped kind such as 7 quietly draws the retirement section instead of failing. Kind 4 is also only reachable through the default branch. Three kinds repeat the same draw-or-skip check word for word. The kinds should be named and handled explicitly, unknown kinds should be rejected when the callback is built, and the shared render check should exist in one place, with no change to what valid kinds draw.

Today the class holds a label, a list of calculators and a `kind` byte, and `invoke` switches on that byte. The byte constructor stores whatever it is given. The (String, List, int) constructor sets 4, the (List, String) constructor sets 0, and the (List, String, int) constructor sets 1. In `invoke`, cases 0, 2 and 3 unbox the mask and cast the composer to `UiComposerImpl`. Each of them then calls `shouldRender(mask & 0x1, (mask & 0x3) != 0x2)` and either draws or calls `skipRender`. Case 1 draws a `TagRow` with a spread flag value, and `default` draws `RetirementSection`.

The main weakness is that `default` does two jobs. It is the only place that handles kind 4, and it is also where every value the byte constructor should never have accepted ends up. The constructor's own doc comment says values outside 0 to 3 reach the default branch, so a caller that passes `(byte) 7` or `(byte) -1` gets a retirement section with no sign that anything is wrong. Since the byte is the one thing that decides which screen appears, that failure is quiet in the worst way: the wrong UI simply shows up.

The second weakness is readability. The numbers 0 to 4 only mean something if you read the switch, and the two constructors that take an `int n` use that argument only to pick an overload. One caller builds a kind-2 callback with `(byte) 2`, which says nothing about the saving-calculator screen it selects. Named byte constants for the five kinds let the switch labels, the constructors and the validation all use the same words.

I will add five public static final byte constants: `KIND_TAG_ROW` for 0, `KIND_TAG_ROW_FLAGGED` for 1, `KIND_SAVING_CALCULATOR` for 2, `KIND_PLAN_TAG_LIST` for 3 and `KIND_RETIREMENT` for 4. Because they are compile-time constants of type byte, they are valid case labels in the switch on `kind`. The three fixed-kind constructors will assign the matching constant instead of a literal. The byte constructor will throw `IllegalArgumentException` with the message "Unknown calculator section kind: " plus the value whenever `b` falls below `KIND_TAG_ROW` or above `KIND_RETIREMENT`. Its doc comment will then say it accepts 0 to 4 and rejects anything else, and the class header comment will change the same way. It no longer says the byte is taken as given, and it no longer says a default branch draws every time.

In `invoke`, kind 4 gets its own `KIND_RETIREMENT` case that does exactly what the default branch does today: `RetirementSection(AppUiKt.spreadBits(7), composer, label, calculators)`. The default branch then becomes a throw of `IllegalStateException`. Since `kind` is final and every constructor now yields 0 to 4, that throw cannot be reached. It is there so that a sixth kind added later without a case fails loudly instead of borrowing the retirement screen.

The repeated render check moves into a private static helper, `shouldDraw(UiComposerImpl, int)`. It calls `shouldRender` with the same two arguments and returns true when that says to draw. Otherwise it calls `skipRender` and returns false. Cases 0, 2 and 3 keep their casts but just test the helper, and the draw calls inside the check keep their arguments. In case 2 the `ClickTracker.INSTANCE` read, the `trackEvent` call and `showCalculatorScreen` stay inside the check in the same order, so the existing comment there about logging on every drawing pass stays true. The comment explaining the mask arguments moves with the code into the helper. Passing the `Integer` to an `int` parameter unboxes it just as the old `final int int1 = changed;` did, so a null mask still fails the same way.

I considered checking the range inside `invoke` instead. That would still let a bad callback be built and handed around, and it would only fail on first composition, far from the code that made the mistake. Building the object is where the wrong value comes from, so that is where it should fail. I also considered replacing the byte with an enum. But `kind` is a public final byte and the byte constructor is public, and a caller passes `(byte) 2` today. Changing either would break that caller, so constants on the existing byte are the compatible choice.

Some examples. `new CalculatorLambda(str, list, (byte) 2)` currently stores 2 and, when drawn, logs the click and shows the calculator screen. Under the new lines it passes the range check and behaves identically. `new CalculatorLambda(list, str)` still stores 0 and still calls `TagRow(0, ...)` when `shouldRender` agrees. With mask 6 the helper passes (0, false), and with mask 3 it passes (1, true), the same as the old inline code. By contrast, `new CalculatorLambda(str, list, (byte) 7)` currently constructs fine and draws `RetirementSection`. Afterwards it throws `IllegalArgumentException` with "Unknown calculator section kind: 7" straight from the constructor.

The boundaries need care. Bytes are signed, so `(byte) -1` and `(byte) 128` (which wraps to -128) are both caught by the lower bound, and 5 up to 127 by the upper bound. Both 0 and 4 are accepted because the comparison uses strict less-than and greater-than against the end constants. The (String, List, int) constructor keeps producing 4 no matter what `n` is, and that now lands in the explicit retirement case instead of the default.

Tests should check each constructor's resulting `kind` against the constants. They should check that the byte constructor accepts every value from 0 to 4 and throws for -1, 5 and -128. A fake `UiComposerImpl` should confirm that, for kinds 0, 2 and 3, masks 2 and 6 pass false as the second `shouldRender` argument, and that a refusal calls `skipRender` and draws nothing. A test should also confirm that kind 4 reaches `RetirementSection` without any render check.

Nothing else in the program has to change. The public field names, constructor signatures and the `BinaryFunction` contract stay as they are, and callers that already pass valid kinds see no difference. The only change a caller can notice is the new exception for out-of-range bytes, plus the new public constants they may use instead of literals.

@@ -1,10 +1,10 @@
 /*
  * Packs a label, a list of calculators and a kind byte into one two-argument callback that, when
  * invoked with a composer and an Integer change mask, draws one of several UI sections. The
- * constructor used picks the kind: the byte constructor takes it as given, and the others set 4, 0
- * or 1. Kinds 0, 2 and 3 first ask the composer whether to draw, judged from the low two bits of
- * the mask, and call skipRender otherwise. Kind 1 and the default branch draw every time, and
- * every branch returns UnitValue.INSTANCE.
+ * constructor used picks the kind: the byte constructor takes any of the five kinds 0 to 4 and
+ * rejects other values, and the others set 4, 0 or 1. Kinds 0, 2 and 3 first ask the composer
+ * whether to draw, judged from the low two bits of the mask, and call skipRender otherwise. Kinds
+ * 1 and 4 draw every time, and every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,30 +15,44 @@
     public final List calculators;
     public final byte kind;
 
+    /** Draws a TagRow with flag value 0, gated by the render check. */
+    public static final byte KIND_TAG_ROW = 0;
+    /** Draws a TagRow with a computed flag value, every time. */
+    public static final byte KIND_TAG_ROW_FLAGGED = 1;
+    /** Logs the click and shows the calculator screen, gated by the render check. */
+    public static final byte KIND_SAVING_CALCULATOR = 2;
+    /** Draws a PlanTagList, gated by the render check. */
+    public static final byte KIND_PLAN_TAG_LIST = 3;
+    /** Draws a RetirementSection, every time. */
+    public static final byte KIND_RETIREMENT = 4;
+
     /**
-     * Only this constructor can set kinds 2 and 3; any value outside 0 to 3 reaches the default
-     * branch of invoke.
+     * Only this constructor can set kinds 2 and 3. It accepts the kinds 0 to 4 and throws
+     * IllegalArgumentException for any other value.
      */
     public CalculatorLambda(final String label, final List list, byte b) {
+        if (b < KIND_TAG_ROW || b > KIND_RETIREMENT) {
+            throw new IllegalArgumentException("Unknown calculator section kind: " + b);
+        }
         this.kind = b;
         this.label = label;
         calculators = list;
     }
 
     public CalculatorLambda(final String label, final List list, final int n) {
-        this.kind = 4;
+        this.kind = KIND_RETIREMENT;
         this.label = label;
         calculators = list;
     }
 
     public CalculatorLambda(final List list, final String label) {
-        this.kind = 0;
+        this.kind = KIND_TAG_ROW;
         calculators = list;
         this.label = label;
     }
 
     public CalculatorLambda(final List list, final String label, final int n) {
-        this.kind = 1;
+        this.kind = KIND_TAG_ROW_FLAGGED;
         calculators = list;
         this.label = label;
     }
@@ -48,54 +62,59 @@
         final UiComposer composer = (UiComposer) o1;
         final Integer changed = (Integer) o2;
         switch (kind) {
-            case 0: {
-                final int int1 = changed;
+            case KIND_TAG_ROW: {
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Bit 0 of the mask and whether its low two bits differ from 2 are passed to
-                // shouldRender; for example mask 6 gives (0, false) and mask 3 gives (1, true).
-                if (composerImpl.shouldRender(int1 & 0x1, (int1 & 0x3) != 0x2)) {
+                if (shouldDraw(composerImpl, changed)) {
                     FundComposables2.TagRow(0, composerImpl, label, calculators);
-                } else {
-                    composerImpl.skipRender();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_TAG_ROW_FLAGGED: {
                 // Unlike kinds 0, 2 and 3, there is no render check here, and TagRow receives a
                 // computed flag value instead of 0.
                 FundComposables2.TagRow(AppUiKt.spreadBits(1), composer, label, calculators);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                final int int3 = changed;
+            case KIND_SAVING_CALCULATOR: {
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(int3 & 0x1, (int3 & 0x3) != 0x2)) {
+                if (shouldDraw(composerImpl, changed)) {
                     final ClickTracker tracker = ClickTracker.INSTANCE;
                     // The click event is logged inside the render check, so it is sent on each
                     // pass that draws, just before the calculator screen.
                     MiscHelpers.trackEvent("calculator_type", label, "click", "saving_calculator_v2", "cwh_calculator");
                     BalanceSheetScreens.showCalculatorScreen(calculators, null, null, composerImpl, 0, 6);
-                } else {
-                    composerImpl.skipRender();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
-                final int int4 = changed;
+            case KIND_PLAN_TAG_LIST: {
                 final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(int4 & 0x1, (int4 & 0x3) != 0x2)) {
+                if (shouldDraw(composerImpl, changed)) {
                     InvestComposables.PlanTagList(0, composerImpl, null, label, calculators);
-                } else {
-                    composerImpl.skipRender();
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
-                // Kind 4, set by the (String, List, int) constructor, lands here along with any
-                // other unmatched kind.
+            case KIND_RETIREMENT: {
+                // Kind 4 is set by the (String, List, int) constructor or passed to the byte one.
                 PensionScreensKt.RetirementSection(AppUiKt.spreadBits(7), composer, label, calculators);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructors admit only kinds 0 to 4, so no other value can reach here.
+                throw new IllegalStateException("Unknown calculator section kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Asks the composer whether to draw and calls skipRender when it says no. Bit 0 of the mask
+     * and whether its low two bits differ from 2 are passed to shouldRender; for example mask 6
+     * gives (0, false) and mask 3 gives (1, true).
+     */
+    private static boolean shouldDraw(final UiComposerImpl composerImpl, final int changed) {
+        if (composerImpl.shouldRender(changed & 0x1, (changed & 0x3) != 0x2)) {
+            return true;
+        }
+        composerImpl.skipRender();
+        return false;
+    }
 }
